The cart jobs that save the bag for later, undo that save, delete a swiped brand and show the brand nudge are only tested with one brand in the bag. With a single brand, a test cannot tell "all selected brands" from "the first one", or "the swiped brand" from "the whole bag". We want these jobs covered with two brands in the bag as well: saving and undoing must reach both, deleting must leave the other brand in place, and the nudge must be about the brand it was opened for. The existing single-brand cases must stay.

The save-for-later job puts exactly one brand cart, `b_1`, in the bag before it sends `SelectAllBrandsTapped` and then toggles the state. The delete case and the nudge case also start from a single `addBrandCart` call for `b_1`. Each of these jobs is really a statement about a set of brands: all of them, only this one, or the one named by the token. With one brand in the bag those statements all collapse into the same observation.

The weakness is easiest to see with the save. Suppose the cart only saved the first selected brand. Under the present lines the wait reads `brandCart("r_1", "b_1")?.savedForLater`, finds true, and `selectedBrandsAreSavedForLater` gets past that check although select-all is broken. With `b_1` and `b_2` both in the bag and both states awaited, the value for `b_2` stays false, `takeIf` keeps yielding null, and the wait never gets its result. `awaitOnMain` then probably gives up with a failure, which is what I want.

Undo has the same blind spot in the other direction. If it only moved `b_1` back, the present check would see false for `b_1` and be satisfied. In the two-brand case `b_2` would still be true on the server, so the second wait would not complete. The check is meaningful because the helper that saves the bag has already waited for every brand to be true, so a false value afterwards can only come from a later change.

I want the existing cases to keep their meaning, so I make the second brand an option on `saveTheBagForLater` and not a new fixed setup. Called without arguments, it still fills the bag with `b_1` holding three of `po_1` and two of `po_2`. Called with `twoBrands = true`, it also adds `b_2` with one `po_3`. Simply switching the existing cases to two brands would be shorter, but it would lose the single-brand bag, where the list becomes empty after the save, and that situation deserves its own case.

The setup itself moves to `fillBag`, because the save, delete and nudge cases all need the same two brands. It takes `twoBrands` without a default, so each call states which bag it wants. The names live in one list, `bagBrandNames`, since the setup and the screen checks have to agree on them. The display names in the save case therefore change to neutral ones, which is harmless because the name is passed to `addBrandCart` by the test and compared with the same value later.

Waiting for the bag to load needs some care. The present save helper waits until its one brand name is among the screen texts. With two brands I could wait for both names, but the list may lay out only the items that fit the test screen, and I have not checked the size of a brand card there. `awaitBag` therefore accepts any of the names. This wait only signals that the cart has loaded, so it loses nothing: for a single-brand bag, the second name is not in the cart, and the condition reduces to the first name being shown.

The opposite wait, after the save, should be strict. The present line waits until the one name is gone from the screen. I turn that into "none of the names is shown", which gives the same answer for one brand and is stronger for two. If `b_1` left the bag and `b_2` moved up in its place, the old form would be satisfied, while the new form keeps waiting. The toast check stays as it is, with the same text. I expect that text to hold for two brands too, since it already uses the plural for one, but this still has to be confirmed by running the case.

For the server state I add `awaitSavedForLater`, which takes the tokens and the wanted state and waits for each brand in turn. It keeps the shape of the present assertions: `takeIf` yields the value only when it equals the wanted one, and `assertEquals` then compares it. A brand that is missing from the server gives null and never satisfies the wait, whichever state is wanted. The save uses it with true and both undo cases use it with false, so the two directions cannot drift apart.

Deletion needs a separate case, because its claim is about what remains. The new case swipes `b_1` away in a two-brand bag, waits until the dialog leaves its hidden state, and confirms. The server must then return null for `b_1`, and the screen must show the second name without the first. At that point only one brand should be left, so it is reasonable to require its name on the screen even if only one card fits.

The last assertion in that case reads `b_2` and expects `savedForLater` to be false. Had the confirmation wiped the whole bag, the value would be null and the comparison with false would fail. Had it moved the other brand to the saved tab, the value would be true and it would fail as well. One comparison thus covers both ways of losing the remaining brand. The present delete case keeps its own extra check on the loading state, and I do not repeat that here.

For the nudge I open the modal for `b_2`, not `b_1`. The present case uses `b_1`, the only brand, so a modal that always took the first brand of the cart would satisfy it. With two brands and the token `b_2`, such a modal would show the first name, and the wait for the second name would not finish. I also require that the first name is absent and that the nudge recorded as shown is exactly `b_2`.

I leave the item total out of the new nudge case. The present case already covers the total for `b_1`, and the price of `po_3` is not something I can derive from these lines. All other additions use calls and imports that these tests already have, so no new dependency comes in. What remains to check is mostly timing: the two-brand save and undo wait on one more brand each, and the undo has to be tapped while the toast is still up, just as in the single-brand case.

@@ -50,6 +50,26 @@
         return awaitFragment(main, CartFragment::class.java)
     }
 
+    private val bagBrandNames = listOf("First Brand", "Second Brand")
+
+    /** Puts brand b_1 in the bag, and b_2 next to it when [twoBrands]. */
+    private fun fillBag(twoBrands: Boolean) {
+        server.store.cart.addBrandCart("r_1", "b_1", bagBrandNames[0], mapOf("po_1" to 3, "po_2" to 2))
+        if (twoBrands) server.store.cart.addBrandCart("r_1", "b_2", bagBrandNames[1], mapOf("po_3" to 1))
+    }
+
+    /** Waits until the bag has loaded; the list may lay out only the brands that fit, so any one of them will do. */
+    private fun awaitBag(cart: CartFragment) {
+        awaitOnMain { screenTexts(cart.requireView()).takeIf { texts -> bagBrandNames.any { it in texts } } }
+    }
+
+    /** Waits until the server holds each of the brands in the wanted save-for-later state. */
+    private fun awaitSavedForLater(brandTokens: List<String>, saved: Boolean) {
+        brandTokens.forEach { token ->
+            assertEquals(saved, awaitOnMain { server.store.cart.brandCart("r_1", token)?.savedForLater?.takeIf { it == saved } })
+        }
+    }
+
     @Test fun cartTabShowsTheBrandCartsInTheBag() {
         server.store.cart.addBrandCart("r_1", "b_1", "Juniper Candle Co.", mapOf("po_1" to 3, "po_2" to 2))
         server.store.cart.addBrandCart("r_1", "b_2", "Harbor Linen", mapOf("po_3" to 1), savedForLater = true)
@@ -59,22 +79,27 @@
         assertFalse("Harbor Linen" in texts)
     }
 
-    /** Saves the bag's one brand for later as the bag tab's taps do; returns the cart once it shows the undo toast. */
-    private fun saveTheBagForLater(): CartFragment {
-        server.store.cart.addBrandCart("r_1", "b_1", "Juniper Candle Co.", mapOf("po_1" to 3, "po_2" to 2))
-        val cart = openCart()
-        awaitOnMain { screenTexts(cart.requireView()).takeIf { "Juniper Candle Co." in it } }
+    /** Saves the bag's one brand (or both, when [twoBrands]) for later as the bag tab's taps do; returns the cart once it shows the undo toast. */
+    private fun saveTheBagForLater(twoBrands: Boolean = false): CartFragment {
+        fillBag(twoBrands)
+        val cart = openCart()
+        awaitBag(cart)
         // the taps the bag tab's select-all checkbox and its save-for-later icon send
         val taps = screenEvents(ViewModelProvider(cart)[CartViewModel::class.java])
         taps.onNext(CartBrandsListChildViewEvent.SelectAllBrandsTapped(CartTab.BAG))
         // the selection lands on the view model's threads: give them real time (the looper's idle time is virtual)
         val selected = System.currentTimeMillis() + 2000; awaitOnMain { Unit.takeIf { System.currentTimeMillis() > selected } }
         taps.onNext(CartTabViewEvent.OnToggleSavedForLater(CartTab.BAG))
-        assertEquals(true, awaitOnMain { server.store.cart.brandCart("r_1", "b_1")?.savedForLater?.takeIf { it } })
-        awaitOnMain { screenTexts(cart.requireView()).takeIf { "Juniper Candle Co." !in it } }
-        // the undo toast tells where the brand went
+        awaitSavedForLater(if (twoBrands) listOf("b_1", "b_2") else listOf("b_1"), saved = true)
+        awaitOnMain { screenTexts(cart.requireView()).takeIf { texts -> bagBrandNames.none { it in texts } } }
+        // the undo toast tells where the bag's brands went
         awaitOnMain { screenTexts(cart.requireActivity().window.decorView).takeIf { "N brands saved for later" in it } }
         return cart
+    }
+
+    /** Select-all takes every brand of the bag along, not only the first. */
+    @Test fun bothSelectedBrandsAreSavedForLater() {
+        saveTheBagForLater(twoBrands = true)
     }
 
     @Test fun selectedBrandsAreSavedForLater() {
@@ -85,7 +110,14 @@
         val cart = saveTheBagForLater()
         // within the toast's 5 s, as a user taps its Undo
         clickText("Undo", cart.requireActivity().window.decorView)
-        assertEquals(false, awaitOnMain { server.store.cart.brandCart("r_1", "b_1")?.savedForLater?.takeIf { !it } })
+        awaitSavedForLater(listOf("b_1"), saved = false)
+    }
+
+    /** Undo takes back the whole save, not only one of its brands. */
+    @Test fun undoOnTheToastMovesBothBrandsBackToTheBag() {
+        val cart = saveTheBagForLater(twoBrands = true)
+        clickText("Undo", cart.requireActivity().window.decorView)
+        awaitSavedForLater(listOf("b_1", "b_2"), saved = false)
     }
 
     /** The bag screen (the cart rewrite turned off) takes a saved brand back into the bag and logs it as such. */
@@ -101,6 +133,23 @@
         assertEquals(false, awaitOnMain { server.store.cart.brandCart("r_1", "b_1")?.savedForLater?.takeIf { !it } })
         val logged = awaitOnMain { server.store.publishedEvents.flatMap { it.events }.map { it.path }.filter { it?.endsWith("SaveForLater") == true }.ifEmpty { null } }
         assertEquals(listOf("RemoveSaveForLater"), logged)
+    }
+
+    /** Only the swiped brand is deleted; the other one stays in the bag, on the server and on the screen. */
+    @Test fun deletingOneBrandKeepsTheOtherInTheBag() {
+        fillBag(twoBrands = true)
+        val cart = openCart()
+        awaitBag(cart)
+        val viewModel = ViewModelProvider(cart)[CartViewModel::class.java]
+        val taps = screenEvents(viewModel)
+        val dialog = ReflectionHelpers.getField<DeleteBrandsDialogViewModel>(viewModel, "cartDeleteBrandsConfirmationDialogChildViewModel")
+        taps.onNext(CartBrandsListChildViewEvent.BrandSwipedToDelete(CartTab.BAG, "b_1"))
+        // the dialog shows before its button is tapped
+        awaitOnMain { Unit.takeIf { dialog.cartDeleteBrandsVisibilityStream.pendingDeletion.value !is DeleteConfirmationState.HiddenState } }
+        taps.onNext(DeleteBrandsAction.ConfirmButtonTapped.INSTANCE)
+        awaitOnMain { Unit.takeIf { server.store.cart.brandCart("r_1", "b_1") == null } }
+        awaitOnMain { screenTexts(cart.requireView()).takeIf { bagBrandNames[0] !in it && bagBrandNames[1] in it } }
+        assertEquals(false, server.store.cart.brandCart("r_1", "b_2")?.savedForLater)
     }
 
     /** Swiping a bag brand away and confirming deletes it; a confirm that comes after, with the dialog already hidden, leaves the cart not loading. */
@@ -136,6 +185,17 @@
         awaitOnMain { server.store.cart.cartFetches.toList().firstOrNull { it == (true to "made_in_usa") } }
     }
 
+    /** With two brands in the bag, the nudge is about the one it was opened for. */
+    @Test fun nudgeIsAboutTheBrandItWasOpenedFor() {
+        fillBag(twoBrands = true)
+        val main = openMainWithCart()
+        main.navigate(NavigationDestination.NavigateToCartBrandNudgeModal("b_2", BrandNudgeType.STANDARD, ScreenName.FlashSale))
+        val modal = awaitFragment(main, CartBrandNudgeModalFragment::class.java)
+        val texts = awaitOnMain { modal.view?.let(::screenTexts)?.takeIf { bagBrandNames[1] in it } }
+        assertFalse(bagBrandNames[0] in texts)
+        assertEquals(setOf("b_2"), awaitOnMain { server.store.cart.nudgesShown.toSet().ifEmpty { null } })
+    }
+
     @Test fun abandonedBrandCartNudge() {
         server.store.cart.addBrandCart("r_1", "b_1", "Juniper Candle Co.", mapOf("po_1" to 3))
         val main = openMainWithCart()
